Once an achievement is unlocked on a device it stays unlocked forever. The unlocked ids live in an in-memory list and in the append-only achievements.dat file, and nothing can take an id out of either. A player who wants to start over cannot, and neither can a tester re-checking the unlock toast, short of clearing the app's data. The board should be able to lock a single achievement again, or all of them. The file should keep its existing record format. A later unlock should behave exactly like a first unlock. A failed write must leave the current state intact.

Today the unlocked state has two homes. One is the static m_unlockedAchievements list, which the constructor fills from achievements.dat. The other is the file itself. unlock only ever adds to both. It first checks that the id is registered and not yet in the list. It then posts the toast, encodes one record (a 4-byte length followed by the id bytes), appends it with Context.MODE_APPEND, and adds the id to the list after the write succeeds. Nothing ever shortens the list or the file, so the only way back is wiping the app's storage. The guard in unlock also means the toast can never be seen twice for the same id once its record has been written.

I want two operations next to unlock. One locks a single id again, and the other locks everything. Both must change the list and the file together. Otherwise the next start of the app would read the ids back from disk, and the reset would quietly undo itself.

Removing one record from an append-only file means rewriting the file. So I need the same record encoding that unlock uses, but for a whole list of ids, written with Context.MODE_PRIVATE so the old contents are replaced. Rather than copy the encoding a second time, I pull it into a private helper. It takes a list of ids and the file mode, sizes one buffer as the sum of 4 plus the id length for each id, writes big-endian lengths with putInt as before, and throws any failure to its caller.

unlock then calls the helper with a one-element list and MODE_APPEND. The bytes on disk are identical to what it writes now. For id "12" that is still 00 00 00 02 followed by the two id bytes, 6 bytes in all. The stored format is untouched, and files written before this change keep reading the same way in the constructor loop.

I considered deleting achievements.dat for the reset-all case, which is what the constructor already tolerates on first run. But a zero-length file written through the same helper with MODE_PRIVATE works just as well. The constructor's loop sees available() return 0 and adds nothing. Going through the helper also gives both new operations the same failure path. So relockAll writes an empty list and clears m_unlockedAchievements only after that write succeeds.

For a single id, the failure rule should mirror the one unlock already documents: the list changes only after the file does. So relock copies the list and strips every occurrence of the id from the copy. It rewrites the file from the copy, and only then swaps the copy in as the new m_unlockedAchievements. If the write throws, the stack trace is printed as elsewhere in the class, the old list stays, and the method returns false. It also returns false when the id is not in the list at all, and in that case it does not touch the file. Returning a boolean lets a settings screen tell whether anything happened. That fits better here than unlock's silent void.

Removing every occurrence matters. unlock never writes an id twice, but the constructor reads whatever records are in the file without any check. If a file ever holds a duplicate, removing only the first copy would leave the id unlocked, which would make relock look broken. relock also does not require the id to still be registered with put. An id unlocked by an older build and no longer registered should still be removable from disk.

Here is an example. Say the list holds "3" and then "12". The file then holds 00 00 00 01, the byte for "3", 00 00 00 02, and the two bytes for "12", 11 bytes in all. Today, calling unlock("3") does nothing, because the list contains "3". With the change, relock("3") rewrites the file to just the 6-byte record for "12", leaves the list as ["12"], and returns true. ToString now shows a 0 flag for "3", and get(3) reports isUnlocked as false, since get(int) recomputes that field from the list on every call. A following unlock("3") passes the guard again. It shows the toast and appends a fresh 5-byte record, and the file goes back to holding both ids, in the order "12", "3".

Calling relock("7") when "7" is not unlocked returns false and leaves the file alone. relockAll on any state leaves an empty file and an empty list. After that, every registered achievement can be unlocked and announced once more.

Some comments become false and need fixing. unlock's comment says the toast and record appear once per id. That now holds only once per unlock, since a relock allows another. The comment on m_unlockedAchievements says it holds the file's ids plus those unlocked since. It must also mention ids that are relocked. The class header should say that achievements can be locked again and that this rewrites the file. The record-format example moves into the helper's comment, where the encoding now lives.

Callers are unaffected. BrariRelGameHall keeps calling setActivity and then getInstance().unlock(id) exactly as before. The AchievementBoard subclass overrides unlock(String). It probably relies on the base class's list in some way, so relocking through the base keeps the shared static state consistent for it. I add no new imports, because ArrayList, ByteBuffer, BufferedOutputStream, OutputStream and Context are all already imported.

A test should pin down several things. The bytes written by unlock should be unchanged. relock should rewrite the file to exactly the remaining records, in their original order, and a new board instance reading that file should see only those ids. relock on a missing id should return false with the file untouched. After relockAll, the file should be empty and the toast should appear again on the next unlock. When the file cannot be opened for writing, the unlocked list should stay exactly as it was.

@@ -3,8 +3,9 @@
  * device, which is persisted in the app file achievements.dat. setActivity must be called before
  * getInstance, because the first getInstance creates the unlocked list and then runs the
  * constructor, which reads the file through the stored activity. Games register achievements with
- * put. unlock then shows a toast with the icon and appends the id to the file. ToString flattens
- * the registry into a pipe-separated string.
+ * put. unlock then shows a toast with the icon and appends the id to the file. relock and
+ * relockAll lock achievements again, rewriting the file without their records, so a later unlock
+ * announces them anew. ToString flattens the registry into a pipe-separated string.
  */
 package com.brarirel.tools.AchievementBoard;
 
@@ -79,8 +80,8 @@
 	private static final long serialVersionUID = -6262188372828684737L;
 	private static AchievementBoardBase m_instance = null;
 	/**
-	 * Holds the ids read from the file at startup plus those unlocked since. It is the only source
-	 * of the unlocked state.
+	 * Holds the ids read from the file at startup plus those unlocked since, minus those relocked
+	 * since. It is the only source of the unlocked state.
 	 */
 	private static ArrayList< String > m_unlockedAchievements = null;
 	private static Activity m_activity = null;
@@ -145,6 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Writes each id as one record, a 4-byte big-endian length followed by the id bytes. For id
+	 * "12" that is 00 00 00 02 followed by two bytes, 6 bytes in all. p_mode MODE_APPEND adds the
+	 * records after the existing ones, MODE_PRIVATE replaces the whole file. Failures are thrown.
+	 */
+	private void writeRecords( ArrayList< String > p_ids, int p_mode ) throws Exception
+	{
+		byte[][] idBytes = new byte[ p_ids.size() ][];
+		int total = 0;
+		int i;
+		for( i = 0; i < p_ids.size(); i++ )
+		{
+			idBytes[ i ] = p_ids.get( i ).getBytes();
+			total += 4 + idBytes[ i ].length;
+		}
+		
+		ByteBuffer bb = ByteBuffer.wrap( new byte[ total ] );
+		for( i = 0; i < idBytes.length; i++ )
+		{
+			bb.putInt( idBytes[ i ].length );
+			bb.put( idBytes[ i ] );
+		}
+		
+		OutputStream fos = new BufferedOutputStream( m_activity.openFileOutput( "achievements.dat", p_mode ) );
+		fos.write( bb.array() );
+		fos.flush();
+		fos.close();
+	}
+	
 	@Override
 	public Achievement put( String p_key, Achievement p_achievement )
 	{
@@ -181,26 +211,18 @@
 	public void unlock( String p_id )
 	{
 		// Unknown ids and ids already unlocked do nothing, so the toast and the file record appear
-		// once per id.
+		// once per unlock. After relock the same id can be unlocked, and announced, again.
 		if( containsKey( p_id ) && !m_unlockedAchievements.contains( p_id ) )
 		{
 			Achievement unlockedAchievement = get( p_id );
 			m_activity.runOnUiThread( new CustomToast( m_activity, unlockedAchievement.title, unlockedAchievement.iconData ) );
-			byte[] idBytes = p_id.getBytes();
-			// Each record is a 4-byte length followed by the id bytes. For id "12" that is 00 00
-			// 00 02 followed by two bytes, 6 bytes in all.
-			byte[] buffer = new byte[ 4 + idBytes.length ];
+			// The new record goes after the records already in the file.
+			ArrayList< String > record = new ArrayList< String >();
+			record.add( p_id );
 			
 			try
 			{
-				ByteBuffer bb = ByteBuffer.wrap( buffer );
-				bb.putInt( idBytes.length );
-				bb.put( idBytes );
-				
-				OutputStream fos = new BufferedOutputStream( m_activity.openFileOutput( "achievements.dat", Context.MODE_APPEND ) );
-				fos.write( bb.array() );
-				fos.flush();
-				fos.close();
+				writeRecords( record, Context.MODE_APPEND );
 
 				// The id joins the list only after the write succeeds. If writing fails, the list
 				// is unchanged, so a later unlock of the same id runs again, toast included.
@@ -213,6 +235,53 @@
 		}
 	}
 	
+	/**
+	 * Locks one achievement again. The file is rewritten without any record of the id, so the next
+	 * unlock shows the toast and records it anew. The id need not be registered. Returns false if
+	 * the id was not unlocked or the file could not be rewritten; the unlocked list is then
+	 * unchanged.
+	 */
+	public boolean relock( String p_id )
+	{
+		if( !m_unlockedAchievements.contains( p_id ) )
+			return false;
+		
+		// Every occurrence goes, in case the file holds the id more than once.
+		ArrayList< String > remaining = new ArrayList< String >( m_unlockedAchievements );
+		while( remaining.remove( p_id ) );
+		
+		try
+		{
+			writeRecords( remaining, Context.MODE_PRIVATE );
+			m_unlockedAchievements = remaining;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Locks every achievement again by replacing the file with an empty one. Returns false if the
+	 * file could not be written; the unlocked list is then unchanged.
+	 */
+	public boolean relockAll()
+	{
+		try
+		{
+			writeRecords( new ArrayList< String >(), Context.MODE_PRIVATE );
+			m_unlockedAchievements.clear();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public String ToString()
 	{
 		String retVal = "";
